Looking up a district goes by its name alone, so when two cities each have a district with the same name, one city's users can get the other's area. Callers that know the city should be able to get the right district and its area id. Existing name-only lookups must keep working as they do.

getDistricInfo takes only a district name and returns mAreaMap.get(distric). A map keyed by name holds one node per name, and the comment above the method already admits that city and district names share one namespace. District names do repeat between cities, so the answer for such a name is whichever node the map kept. The caller has no way to say which city it means, even when it knows.

I want a lookup that takes the city as well. Keying the map by city plus district would change what every existing lookup finds, and ClaimShopSearchActivity calls getDistricInfo with a single name today. A two-argument form beside the old one leaves that call alone. It resolves the city through getCityInfo and then searches only that city's own sub list, so the shared name map never decides between districts. A matching getAreaId with a city and a district covers callers that only need the id, and it gives 0 when nothing matches, just as the one-argument version does.

Take cities A and B, each with a district called Gulou, ids 11 and 22, where the map ended up holding B's node. At present getDistricInfo("Gulou") returns the node with id 22, whichever city the user is in. With the new form, getDistricInfo("A", "Gulou") returns the node with id 11 and getAreaId("B", "Gulou") returns 22, while the one-argument call still returns 22.

If the city is known but has no such district, I return null instead of falling back to the name map, because a fallback would bring back the very mix-up this is meant to avoid. An unknown city also gives null. The city name could itself resolve to a lowest-level area whose sub list is probably absent, so a null sub list counts as no match. City names that collide with each other stay ambiguous. A test should pin down the two same-named districts, the missing district, the unknown city and the unchanged one-argument result.

@@ -248,12 +248,35 @@
     }
 
     /**
+     * Id of the district inside the given city, or 0 when the city has no such district.
+     */
+    public int getAreaId(String city, String distric) {
+        AreaInfo areaInfo = getDistricInfo(city, distric);
+        return areaInfo != null ? areaInfo.getId() : 0;
+    }
+
+    /**
      * Looks up the same name map as getCityInfo, so city and district names share one namespace.
      */
     public AreaInfo getDistricInfo(String distric) {
         if (distric == null || mAreaMap == null || mAreaMap.isEmpty())
             return null;
         return mAreaMap.get(distric);
+    }
+
+    /**
+     * Searches only the given city's own districts, so equal district names in other cities do not
+     * interfere; returns null when the city is unknown or has no such district.
+     */
+    public AreaInfo getDistricInfo(String city, String distric) {
+        AreaInfo cityInfo = getCityInfo(city);
+        if (distric == null || cityInfo == null || cityInfo.getSubSysChinaList() == null)
+            return null;
+        for (AreaInfo d : cityInfo.getSubSysChinaList()) {
+            if (distric.equals(d.getName()))
+                return d;
+        }
+        return null;
     }
 
     public String getQrcodeUrl() {
